The photo-store tests can pass while the connector misbehaves. After fetching, they only look at the first photo's identifier, so a refetch that is added onto the photos the zone already holds, rather than replacing them, goes unnoticed. The expiry test never checks that the entry it backdates was really changed. It also never checks that the freshly logged query counts as current. A second call that does not log another query is not verified either. The tests should pin down each of these behaviours, so that a regression in the expiry logic fails them.

The tests work on one zone, Columbia Station. The setup drops the schema, calls pullImages once and records MAX(ID) of photo_expiration_log as firstLogId. The first test then reads the same zone back through a second call. The second test backdates that log row and calls again. Both tests share the columbia object across calls, and that is where the checks are too thin.

After a fetch, both tests assert only that columbia.getPhotos().get(0).getIdentifier() is null. In the expiry test the zone still holds the four photos from the setup call when pullImages runs again. If the connector appended the refetched photos to that list instead of replacing it, the list would hold eight entries. get(0) would still be one of the original fetched photos, with a null identifier, so the assertion would pass. The expiry test never calls getPhotoSize after the refetch, so nothing catches the doubled list. The first test does check the size, but after the first fetch it also looks only at index 0.

I want a single check that says "this zone holds exactly the four freshly fetched photos". It asserts getPhotoSize is 4 and that every photo has a null identifier. Both tests need it, so I put it in a small private helper instead of copying the loop. In the first test it takes the place of the leading size check and the index-0 check. In the expiry test it takes the place of the lone index-0 check. Take the appending bug as an example. Today the expiry test sees get(0) null and passes. With the helper it sees a size of 8 and fails at the first assertion.

The backdating step calls executeUpdate and ignores the result. If firstLogId ever pointed at the wrong row, the UPDATE would change nothing, and the test would no longer exercise expiry at all. The null-identifier check after the next call would catch that first, and its message would be misleading. Asserting that executeUpdate returns exactly 1 makes the precondition explicit. The comment above already says the update is meant to expire this entry.

The first test says the second call did not store a second set, but it checks this only through the photos count. A connector that logged a fresh query on every read and left the photos alone would still show four rows. So I also assert that photo_expiration_log holds one row and that its MAX(ID) is still firstLogId. I also check that the identifiers read back are distinct. I gather them into a HashSet as they are asserted non-null and expect four. A read that returned one row four times would otherwise pass. That needs java.util.HashSet and java.util.Set imported. I type the set as Set<Object>, since the existing assertNull calls already treat getIdentifier as a reference type.

The expiry test stops once it has seen the new entry and its four photos. It never shows that the new entry is current. A connector that wrote the new log row with a stale date, or compared the dates the wrong way round, would refetch on every call and still pass. So after the existing checks I assert that the log holds one row, then call pullImages once more. That call must return four photos that all carry identifiers, MAX(ID) must still equal newLogId, and the photos table must still hold four rows. Under a connector that treats every entry as expired, that last call would refetch. The identifiers would come back null, or a new log ID would appear, and the test would fail where today it passes.

I replace existing assertions only with stricter ones and otherwise add around them, so no check gets looser. The index-0 null checks are covered by the every-photo loop in the helper, and the first getPhotoSize check moves into the helper, so nothing is lost. The HashSet is typed Set<Object>, so it does not depend on the exact return type of getIdentifier. That keeps it within calls the file already makes. count is still used only with the one-parameter form and the no-parameter form that appear already.

There are a few edge cases. The setup call runs on a freshly dropped schema, so asserting exactly one log row in the first test is safe. The same holds in the expiry test, because the old row is deleted and one new row is written. The final call in the expiry test reuses the same zone object. It relies on pullImages replacing the zone's photos when it reads from the database too, which the first test already assumes when it expects four photos with identifiers after its second call.

Finally, the header comment describes what each test checks. It has to name the new expectations too: distinct identifiers and no second log entry in the first test; in the expiry test, the refetched set replacing what the zone held and a further call reading that set back from the database. I update it so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests ZoneToDatabaseConnector's photo store. The @Before drops the schema, runs pullImages once
  * for Columbia Station and records the newest photo_expiration_log ID. One test checks that the
  * first call stores the four fetched photos under that log entry and that a second call returns
- * them from the database with identifiers. The other test backdates that log entry and expects the
- * old photos to be deleted and fetched again under a new entry.
+ * them from the database with distinct identifiers, without logging a second query. The other test
+ * backdates that log entry and expects the old photos to be deleted and fetched again under a new
+ * entry, the refetched set to replace what the zone held, and a further call to read that set back
+ * from the database.
  */
 package talveTor;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,18 +50,26 @@
 	@Test
 	public void storesFetchedPhotosAndThenReadsThemFromTheDatabase() throws Exception
 	{
-		assertEquals(4, columbia.getPhotoSize());
 		// Photos just fetched carry no identifier; only photos read back from the database get
 		// one, as the second call below shows.
-		assertNull(columbia.getPhotos().get(0).getIdentifier());
+		assertFreshlyFetched();
 		assertEquals(4, TestDatabase.count("SELECT COUNT(*) FROM photos WHERE LOCATION_ID=1 AND PHOTO_EXPIRATION_LOG_ID=?", firstLogId));
 
 		assertEquals(true, connector.pullImages(columbia));
 		assertEquals(4, columbia.getPhotoSize());
+		// Each photo read back carries its own row's identifier, so no two are the same.
+		Set<Object> identifiers = new HashSet<>();
 		for (ZonePhoto photo : columbia.getPhotos())
+		{
 			assertNotNull(photo.getIdentifier());
+			identifiers.add(photo.getIdentifier());
+		}
+		assertEquals(4, identifiers.size());
 		// Still four rows in all: the second call did not store a second set.
 		assertEquals(4, TestDatabase.count("SELECT COUNT(*) FROM photos"));
+		// Nor did it log a second query: the first entry is still the only one.
+		assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM photo_expiration_log"));
+		assertEquals(firstLogId, TestDatabase.count("SELECT MAX(ID) FROM photo_expiration_log"));
 	}
 
 	@Test
@@ -71,16 +83,39 @@
 			age.setDate(1, java.sql.Date.valueOf("2000-01-01"));
 			age.setTime(2, java.sql.Time.valueOf("00:00:00"));
 			age.setInt(3, firstLogId);
-			age.executeUpdate();
+			assertEquals(1, age.executeUpdate());
 		}
 
 		assertEquals(true, connector.pullImages(columbia));
-		assertNull(columbia.getPhotos().get(0).getIdentifier());
+		// The refetched photos replace those the zone held from the first call instead of
+		// joining them, so there are four and none has an identifier.
+		assertFreshlyFetched();
 		// The old entry is gone and a new one holds the four refetched photos, which are also the
 		// only rows left.
 		assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM photo_expiration_log WHERE ID=?", firstLogId));
 		int newLogId = TestDatabase.count("SELECT MAX(ID) FROM photo_expiration_log");
 		assertEquals(4, TestDatabase.count("SELECT COUNT(*) FROM photos WHERE PHOTO_EXPIRATION_LOG_ID=?", newLogId));
 		assertEquals(4, TestDatabase.count("SELECT COUNT(*) FROM photos"));
+		assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM photo_expiration_log"));
+
+		// The new entry is current, so the next call reads the refetched photos back from the
+		// database instead of treating them as expired again.
+		assertEquals(true, connector.pullImages(columbia));
+		assertEquals(4, columbia.getPhotoSize());
+		for (ZonePhoto photo : columbia.getPhotos())
+			assertNotNull(photo.getIdentifier());
+		assertEquals(newLogId, TestDatabase.count("SELECT MAX(ID) FROM photo_expiration_log"));
+		assertEquals(4, TestDatabase.count("SELECT COUNT(*) FROM photos"));
+	}
+
+	/**
+	 * Checks that the zone holds exactly four photos and that none of them has an identifier,
+	 * that is, all of them were just fetched rather than read back from the database.
+	 */
+	private void assertFreshlyFetched()
+	{
+		assertEquals(4, columbia.getPhotoSize());
+		for (ZonePhoto photo : columbia.getPhotos())
+			assertNull(photo.getIdentifier());
 	}
 }
